In IndexMessageFragment, the setup of the conversation list repeats the same query parameter call for five conversation types. The fragment lookup, the URI and the aggregation settings are also packed into one expression. Make it easy to see and change which types are shown aggregated, without that repetition. The conversation list must still receive exactly the same URI, with its parameters in the same order.

Today setupConversationList does three jobs in a single expression. It looks up the child fragment by R.id.conversationlist, casts it to SubConversationListFragment?, and passes setUri a URI that is built inline. Five of the chained calls are the same appendQueryParameter call. They differ only in the Conversation.ConversationType constant and in the string "false" or "true". The only real decision here is which types are aggregated, and a reader has to pick it out of the builder calls. Because the flag is a bare string, a typo such as "flase" would also compile.

I want that decision to stand as data, so I put the five types in a list of pairs, each with a Boolean, inside a private companion object. The URI construction moves to its own private function, which loops over the list. A list suits this better than five calls to a small helper, because a helper would still leave the settings mixed with the building code. Two separate lists, one for aggregated types and one for the others, would lose the current order, in which SYSTEM comes last, as soon as someone moved a type between them. The companion is private, so the fragment's public surface does not grow, and IndexActivity can go on calling IndexMessageFragment() with no arguments.

The values have to come out identical. For GROUP, the present code calls appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false"). In the new code the pair GROUP to false gives type.getName() and false.toString(), which is again "false" in lower case. For SYSTEM, the literal "true" becomes true.toString(), which is also "true". The loop follows list order, so the parameters stay PRIVATE, GROUP, PUBLIC_SERVICE, APP_PUBLIC_SERVICE, SYSTEM. I keep the explicit getName() call instead of switching to the Kotlin name property, because on an enum that property is the constant's own identifier and could differ from what getName() returns.

The missing-fragment case also has to stay as it is. With the present safe call, a null result from findFragmentById means that setUri is skipped and its argument is never evaluated. I keep the nullable cast and put the builder call inside the safe call's argument, so no URI is built in that case either. A fragment of the wrong type still fails at the cast, as it does now. One small difference is that the ConversationType constants are now read when the fragment class initialises, not when the list is set up. For plain enum constants that should have no visible effect.

A test should capture the URI handed to the child fragment and compare the whole string, including the path segment conversationlist and the order of the five parameters. It should check in particular that only the SYSTEM parameter is "true". Comparing the parameters as an unordered set would miss a reordering of the list, which is the easiest mistake to make in later maintenance.

@@ -26,6 +26,20 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class IndexMessageFragment : DelayedLoadFragment() {
+
+    private companion object {
+        /**
+         * Conversation types offered to the conversation list, each with whether it is shown
+         * aggregated. The order here is the order of the query parameters in the list's URI.
+         */
+        val CONVERSATION_TYPE_AGGREGATION = listOf(
+                Conversation.ConversationType.PRIVATE to false, //设置私聊会话是否聚合显示
+                Conversation.ConversationType.GROUP to false, //群组
+                Conversation.ConversationType.PUBLIC_SERVICE to false, //公共服务号
+                Conversation.ConversationType.APP_PUBLIC_SERVICE to false, //订阅号
+                Conversation.ConversationType.SYSTEM to true //系统
+        )
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_index_message, container, false)
@@ -100,13 +114,16 @@
     }
 
     private fun setupConversationList() {
-        (childFragmentManager.findFragmentById(R.id.conversationlist) as SubConversationListFragment?)?.setUri(Uri.parse("rong://" + getAppContext().packageName).buildUpon()
+        val conversationList = childFragmentManager.findFragmentById(R.id.conversationlist) as SubConversationListFragment?
+        conversationList?.setUri(buildConversationListUri())
+    }
+
+    private fun buildConversationListUri(): Uri {
+        val builder = Uri.parse("rong://" + getAppContext().packageName).buildUpon()
                 .appendPath("conversationlist")
-                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
-                .appendQueryParameter(Conversation.ConversationType.GROUP.getName(), "false")//群组
-                .appendQueryParameter(Conversation.ConversationType.PUBLIC_SERVICE.getName(), "false")//公共服务号
-                .appendQueryParameter(Conversation.ConversationType.APP_PUBLIC_SERVICE.getName(), "false")//订阅号
-                .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")//系统
-                .build())
+        CONVERSATION_TYPE_AGGREGATION.forEach { (type, aggregated) ->
+            builder.appendQueryParameter(type.getName(), aggregated.toString())
+        }
+        return builder.build()
     }
 }
